The scripting essentials table in the sandbox manifest tells the reader to get an absent tool with `apt-get install -y <package>`, but it never says which package. For several entries, such as `pdftotext` or `pip3`, the command name is not a package name, so the obvious guess fails. Each absent tool should show the package that provides it, as long as the sandbox has `apt-get` to install it with.

The essentials table has one row per name in `ESSENTIALS`, and its status cell says only present or absent. The text above it offers `apt-get install -y <package>` as the remedy and leaves the placeholder for the reader to fill. The only name at hand is the command name. That works for `jq` or `pandoc`, but it fails for `tesseract`, whose package is `tesseract-ocr`, and for `pdftotext`, which comes from `poppler-utils`. The manifest is written into the sandbox at install time, and its summarized form is returned by a tool in the app, so its reader is probably about to act on that line directly.

I add a third column that holds the package name for absent commands. `ESSENTIALS` stays a plain list, and a small map beside it covers only the commands whose package has another name. Every other command falls back to its own name. Turning the list into command and package pairs would also work, but most pairs would repeat the same word twice, and the exceptions would be harder to spot. Asking the package manager for the answer would mean running something inside the rootfs, whereas the table needs nothing more than a set of command names.

The column should not promise an install that cannot happen. If `apt-get` is not among the commands found, every package cell shows a dash, because the suggested command could not run. This also covers an unpopulated rootfs, where the `apt` row would otherwise advise installing `apt` with `apt-get`. Present commands get a dash too, since there is nothing to install for them. One oddity remains: `ripgrep` is listed as a command, while the package of that name installs `rg`. Its row can therefore stay absent after the package is installed. Repeating that install is harmless, so I leave the list of checked names as it is.

Take a rootfs that contains `apt-get` and `jq` but not `pdftotext`. Today the `pdftotext` row reads "| `pdftotext` | absent |", and the `jq` row reads "| `jq` | present |". With the new column they become "| `pdftotext` | absent | `poppler-utils` |" and "| `jq` | present | — |". If `apt-get` is removed from that rootfs, the `pdftotext` row ends in a dash instead of a package name, and its status is still absent.

The header and separator rows have to gain the same third column, or the markdown table breaks. The introductory sentence should point to the column and say that the two names can differ. The status words and the row order stay the same, but anything that compares whole table rows would notice the extra cell. A test should pin down an absent command with a mapped package, an absent command that falls back to its own name, a present command, and the case without `apt-get`. It is also worth checking that every key of the map occurs in `ESSENTIALS`, since a mistyped key would silently fall back to the command name.

@@ -51,6 +51,19 @@
         "python3", "pip3", "node", "npm", "git", "curl", "wget",
         "gcc", "g++", "make", "pdftotext", "ssh", "apt", "rg",
         "ripgrep", "sqlite3", "jq", "ffmpeg", "pandoc", "tesseract",
+    )
+
+    /**
+     * The apt package for each of the [ESSENTIALS] whose package is not named
+     * after the command. The others are installed under their own name.
+     */
+    private val ESSENTIAL_PACKAGES: Map<String, String> = mapOf(
+        "pip3" to "python3-pip",
+        "node" to "nodejs",
+        "pdftotext" to "poppler-utils",
+        "ssh" to "openssh-client",
+        "rg" to "ripgrep",
+        "tesseract" to "tesseract-ocr",
     )
 
     /** The group for commands that no family claims. */
@@ -253,11 +266,18 @@
         append(
             "## Scripting essentials\n\n" +
                 "Checked by name in the directories above. A tool marked absent is not installed;\n" +
-                "`apt-get install -y <package>` in this sandbox is the way to get it.\n\n" +
-                "| command | status |\n| --- | --- |\n",
-        )
+                "`apt-get install -y <package>` in this sandbox is the way to get it. Take the name from\n" +
+                "the package column, because it is not always the name of the command.\n\n" +
+                "| command | status | package |\n| --- | --- | --- |\n",
+        )
+        // Without apt-get the suggested command cannot run, so no package is named.
+        val canInstall = present.contains("apt-get")
         for (name in ESSENTIALS) {
-            appendLine("| `$name` | ${if (present.contains(name)) "present" else "absent"} |")
+            val isPresent = present.contains(name)
+            val status = if (isPresent) "present" else "absent"
+            val packageCell =
+                if (isPresent || !canInstall) "—" else "`${ESSENTIAL_PACKAGES[name] ?: name}`"
+            appendLine("| `$name` | $status | $packageCell |")
         }
         append('\n')
     }
